The content block gets the same remembered AnimatedContentScope for its whole life, even when the key it is shown for changes. If a different state object takes over this position, the content inherits the container built for the previous key, along with whatever it has gathered. The content is also always called with change flags of 0. It therefore cannot tell whether its container or key changed, and it can never skip work on a recomposition where nothing changed. Each key should get its own container, and the content should be told accurately whether its container and key changed.

When the block executes, it builds the disposable effect, records the scope's value in the dispatcher's value map, and then calls the content. The effect is guarded properly. `changed1` combines `$composer.changed(this.$flow)`, `$composer.changedInstance(drawKey)` and `$composer.changedInstance(this.$dispatcher)`, and the EffectLambda is rebuilt when any of them reports a change. The container scope is not guarded this way. It is remembered only against `ComposerEmpty.EMPTY`, so it is created on the first execution and reused from then on. When a new block with a different `$state` recomposes in the same place, the key check just above sees the change and rebuilds the effect, but the AnimatedContentScope from the previous key is still handed to the content. The key and its container fall out of step.

The last argument to `$content.invoke` is a constant 0. Under the convention this file uses for its own parameters, a value of 4 or 2 in the low bits means "changed" or "unchanged", and 0 means "unknown, ask the composer". So the content always has to check for itself. In practice it also cannot skip on its own: this file's skip test, `($changed & 19) != 18`, can only pass when the incoming flags actually say "unchanged".

The information the content needs is already at hand, because the block asks the composer whether the key changed. I plan to keep the result of that `changedInstance(drawKey)` call in a local `keyChanged` and OR it into `changed1`. The composer still sees the same three change queries in the same order, so the slot layout and the effect behave exactly as before. I prefer this to a second query on the key, which would add a slot and only repeat a fact the block already knows.

With `keyChanged` in hand, the container is rebuilt when the key changed or nothing is remembered yet. I also keep that decision in `containerRebuilt`. The flags for the content follow from these two facts. The container is the content's first argument and uses 4 for changed and 2 for unchanged. The key is its second argument, in the next three-bit group, and uses 32 for changed and 16 for unchanged. I considered giving the container scope its own composer query instead of the rebuilt flag. But the scope is a fresh instance exactly when it is rebuilt and the same instance otherwise, so the flag already says everything.

Examples. On the first execution with state A, the current lines create a container and pass 0. The new lines see `keyChanged` true and an empty slot, create the container and pass 4 | 32 = 36. On a later recomposition with the same A, the current lines again pass 0. The new lines reuse the container and pass 2 | 16 = 18, which should let a content lambda with the usual skip check skip. When B replaces A in the same position, the current lines keep A's container and pass 0. The new lines drop it, create a fresh container for B and pass 36.

Other points to check. The value-map write stays unconditional and in the same place, so the comment noting that it runs on every execution stays true. The earlier comment about rebuilding the effect stays true as well. The header comment describes the container as simply remembered and needs to say that it is now kept per key and that the content is told what changed. `keyChanged` uses `changedInstance`, which is the same comparison that already decides whether the effect is rebuilt, so the effect, the container and the flags all agree about when the key changed. The force bit is not passed on, because the block never used it for the content before.

A test should compose the block with state A, recompose with A and then with B. It should assert that the content receives 36, then 18 with the same container instance, then 36 with a different container instance. A second test should change only the flow or the dispatcher and check that the container is kept and that the content still receives 18.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda over a content scope, a Composer and change flags. When it runs, it registers
  * a disposable effect keyed by the stored state. It then records the scope's value in the
- * dispatcher's value map under that key and calls the content with a remembered
- * AnimatedContentScope.
+ * dispatcher's value map under that key and calls the content with an AnimatedContentScope that
+ * is remembered per key, so a new key never inherits the container of the previous one. The
+ * content is told whether its container and its key changed, which lets it skip when neither did.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
         if ($composer.shouldExecute(($changed & 1), (($changed & 19) != 18))) {
             Object drawKey = this.$state;
             boolean changed1 = $composer.changed(this.$flow);
-            changed1 |= $composer.changedInstance(drawKey);
+            // Whether the key differs from the one seen on the previous execution; it drives the
+            // effect, the container scope and the flags handed to the content.
+            boolean keyChanged = $composer.changedInstance(drawKey);
+            changed1 |= keyChanged;
             changed1 |= $composer.changedInstance(this.$dispatcher);
             Object value$iv = $composer.rememberedValue();
             // The effect lambda is rebuilt when the flow, state or dispatcher changed, or when
@@ -47,13 +51,19 @@
             KeyValueMap animator = this.$dispatcher.valueMap;
             // This write happens on every execution, not only when the effect is rebuilt.
             animator.set(drawKey, ((ContentScopeImpl) $this$RowScopeScope).value);
+            // The container scope belongs to one key: when the key changes, the old container is
+            // dropped and a fresh one is remembered in its place.
             value$iv = $composer.rememberedValue();
-            if (value$iv == ComposerEmpty.EMPTY) {
+            boolean containerRebuilt = keyChanged || value$iv == ComposerEmpty.EMPTY;
+            if (containerRebuilt) {
                 value$iv = new AnimatedContentScope();
                 $composer.updateRememberedValue(value$iv);
             }
             AnimatedContentScope containerScope = (AnimatedContentScope) value$iv;
-            this.$content.invoke(containerScope, drawKey, $composer, 0);
+            // Tell the content what changed instead of leaving it to find out: the container in
+            // bits 1-3 (4 changed, 2 unchanged) and the key in bits 4-6 (32 changed, 16 unchanged).
+            int contentChanged = (containerRebuilt ? 4 : 2) | (keyChanged ? 32 : 16);
+            this.$content.invoke(containerScope, drawKey, $composer, contentChanged);
         } else {
             $composer.skipToGroupEnd();
         }
